A friend's marked help counter arrives from the server with the friend list, but it is write-only: it is stored and then cannot be read. So the friend menu cannot show how many helps sit on a friend's farm. The client also cannot count a help it has just given, take back a help the server refuses, or collect the helps, without waiting for the next friend list. Friends who never played have no farm to help, and that should be easy to tell. The network and UI code may touch the counter at the same time, so it must stay consistent.

The class holds one Facebook person: either the signed-in player or a friend, follower or helper. Alongside the Facebook identity it carries the farm that person plays: a user id, a world name and a level. It also has a train score and a counter named marked_help_counter. Every farm field has a getter and a setter except the help counter. The counter has only set_marked_help_counter, and the message handler fills it from the friend record's "marked_help_counter" value. After that the number is trapped in the object. Nothing in the program can read it back, so the data the server bothers to send is useless on the client.

That is the real gap I want to close. The class's own job is to describe a friend's farm, and the help count belongs to that description. The first need is plain reading: a getter that follows the file's underscore naming for server-backed fields, so get_marked_help_counter sits next to set_marked_help_counter the way get_user_level sits next to set_user_level. I also want a yes-or-no question, has_marked_help, because the menu will mostly ask "is there anything here" rather than "how many".

Reading alone does not cover how the number is used during play, though. When the player helps a friend's farm, the count on that friend should go up right away, not only after the next friend list arrives. When the server turns a help down, the local count should drop again. When the helps are collected, the counter should go to zero, and the caller needs to know how many were collected. These are the operations I plan: add_marked_help, remove_marked_help and collect_marked_helps. Each works on the one field and keeps the rules in one spot. Otherwise every caller would do get, change and set on its own and get the bounds wrong in its own way.

Only a person who actually plays a farm can be helped. The constructor that takes a name, a Facebook id and a photo url sets no user id, so those friends keep a null user_id. FacebookPhoto builds an empty FacebookData and then sets a user id, and FriendMenu reads get_user_id to reset its photo entries. So "has a farm" already means "has a user id" in practice. I plan to make that explicit with has_farm, which treats both null and the empty string as no farm. Nearby code already checks the Facebook name against both null and "" before using it. add_marked_help refuses, and returns false, for a person without a farm. That stops a help count from building up on a friend who cannot be visited.

I considered making add_marked_help throw instead of returning false. The program's other code reads values and branches, and a friend without a farm is a normal case in a friend list, not a bug. A boolean lets the menu simply skip the update. remove_marked_help follows the same rule: it returns false when the counter is already zero or below, and it never pushes the counter below zero.

The setter stays exactly as it behaves today. It stores whatever the server sent and replaces anything counted locally. The server's value is the truth, and the message handler has to keep working unchanged. I do not clamp or reject a negative value there, because that would change what the handler gets today. Instead collect_marked_helps treats a negative stored value as nothing to collect: it returns Math.max of the counter and zero, then sets the counter to zero. This way a bad server value can never show up as a negative reward.

Threads are a real concern here. The message handler probably runs on a network thread, while the menu and the help action run on the render thread. An increment from one side racing a server set from the other could lose an update. The get, change and set sequence inside collect_marked_helps is not atomic on its own either. I plan to make every counter method synchronized, the existing setter included. Adding synchronized to set_marked_help_counter does not change its signature, so the handler's call compiles and behaves as before. I keep the other fields unsynchronized, since they are plain data written once per message. add_marked_help reads user_id through has_farm inside its lock. A user id set at nearly the same moment is harmless: the worst outcome is one refused help.

I also weighed an AtomicInteger for the counter instead of synchronized methods. That would change the field type. It also makes the "refuse without a farm" rule and the collect-and-reset step awkward to keep atomic. It would need a compare-and-set loop for something that is called a few times per screen. Synchronized methods on the object are simpler and match a file that uses no concurrency tools at all.

The class javadoc describes the help count only as one of the things the object carries. I plan to extend it with a short paragraph. It will say the counter is the number of helps marked on that person's farm, that the server sends it with the friend list, and that the client can read it, count a help, take one back and collect it. The field gets a one-line comment saying it holds the server value and whatever has been counted since. Each new method gets a short javadoc in the same style as the existing comment on the three-argument constructor.

Here is an example. A friend record arrives with user_id "123" and marked_help_counter 2. Today the object holds 2 and no caller can learn that. With the new methods, get_marked_help_counter returns 2 and has_marked_help is true. After the player helps, add_marked_help returns true and the count becomes 3. collect_marked_helps then returns 3 and leaves 0. A following remove_marked_help returns false and the count stays 0. If a later friend list sends 1, set_marked_help_counter stores 1, just as it does now.

Here is a second example. A friend built with the name, id and url constructor has no user id. has_farm is false and add_marked_help returns false with the counter still 0. If the server ever sent -1 for a friend, get_marked_help_counter would report -1 as stored. has_marked_help would be false, and collect_marked_helps would return 0 and reset the counter to 0.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour. That includes get_user_id, set_user_id and the score accessors, which other code depends on. No stored format or message field changes, because the counter is still filled from the same server value by the same setter. The new has_farm method sits right after set_user_id, where the user id is defined, and the counter methods gather around the existing setter.

A test should pin down several things. The counter reads back exactly what the setter stored, negative values included. Adding a help is refused without a user id, and also with an empty user id. Adding is counted once a user id is set. Taking back a help stops at zero. Collecting returns the previous positive count, or zero for a negative one, and always leaves the counter at zero. A concurrent test with many threads adding helps while one thread collects should show that the collected totals plus the final count equal the number of successful adds.

@@ -6,6 +6,10 @@
  * A Facebook person: the signed-in player (name, gender, e-mail and age group, for tracking) or
  * a friend, follower or helper, with the farm they play (user id, farm name, level), their train
  * score and help count, and their photo once fetched.
+ * <p>
+ * The marked help counter is the number of helps marked on that person's farm. The server sends
+ * it with the friend list; the client can then read it, count a help it has just given, take one
+ * back and collect the helps, without waiting for the next friend list.
  */
 public class FacebookData {
 
@@ -22,6 +26,7 @@
 	private String user_world_name;
 	private int user_level;
 	private int score;
+	/** Helps marked on this person's farm: the server value plus what has been counted since. */
 	private int marked_help_counter;
 	
 	public FacebookData(){
@@ -97,6 +102,14 @@
 		this.user_id = user_id;
 	}
 	
+	/**
+	 * Whether this person plays a farm that can be helped. Friends who never played
+	 * have no user id.
+	 */
+	public boolean has_farm(){
+		return user_id != null && !user_id.equals("");
+	}
+	
 	public String get_user_world_name(){
 		return user_world_name;
 	}
@@ -121,7 +134,60 @@
 		this.score = score;
 	}
 	
-	public void set_marked_help_counter(int marked_help_counter){
+	/**
+	 * Returns the number of helps marked on this person's farm.
+	 */
+	public synchronized int get_marked_help_counter(){
+		return marked_help_counter;
+	}
+	
+	/**
+	 * Whether at least one help is marked on this person's farm.
+	 */
+	public synchronized boolean has_marked_help(){
+		return marked_help_counter > 0;
+	}
+	
+	/**
+	 * Stores the counter as sent by the server, replacing anything counted locally.
+	 */
+	public synchronized void set_marked_help_counter(int marked_help_counter){
 		this.marked_help_counter = marked_help_counter;
 	}
+	
+	/**
+	 * Counts one help given to this person's farm. Nothing is counted for a person
+	 * without a farm.
+	 * 
+	 * @return true if the help was counted
+	 */
+	public synchronized boolean add_marked_help(){
+		if(!has_farm())
+			return false;
+		marked_help_counter++;
+		return true;
+	}
+	
+	/**
+	 * Takes back one counted help, for instance when the server refuses it. The counter
+	 * does not go below zero.
+	 * 
+	 * @return true if a help was taken back
+	 */
+	public synchronized boolean remove_marked_help(){
+		if(marked_help_counter <= 0)
+			return false;
+		marked_help_counter--;
+		return true;
+	}
+	
+	/**
+	 * Collects the marked helps: sets the counter to zero and returns how many there were.
+	 * A negative server value counts as none collected.
+	 */
+	public synchronized int collect_marked_helps(){
+		int collected = Math.max(marked_help_counter, 0);
+		marked_help_counter = 0;
+		return collected;
+	}
 }
